A fast double tap on comment, share or download in the film action row counts as two separate taps, so the host screen is told twice and a download is counted twice in the statistics. A second tap on the same one of these within half a second should do nothing. Like and collect must keep answering every tap, since a quick second tap there can be a deliberate undo.

The only condition onClick places in front of its switch is that a callback is set. Once one is, each tap goes straight to the case for its view id, so two taps on comment 150 ms apart produce CLICK_COMMENT twice. Nothing in the panel remembers that the same area was tapped a moment ago. The comment above the check also ties the download statistics report to this path, so a doubled download tap inflates that figure as well as reaching the host twice.

Each host could filter repeats inside its own callback, but every screen using the panel would need the same filter, and it would come too late for the statistics, which belong to the panel. Disabling the tapped view for a moment is another option, but it needs a delayed re-enable and might change how the area looks. Remembering the last accepted tap and comparing times is smaller and leaves the views alone. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the panel swallow taps or let repeats through.

Like and collect should stay out of this. They are toggles: the hosts read getLikeStatus and getCollectStatus to decide what a tap means, so a second quick tap can be a genuine change of mind. Comment, share and download probably each open something, where a second request within half a second has no use. The helper therefore returns false at once for click_like and click_collect and does not record them, which means a like between two download taps does not reset the download window.

With a 500 ms window, take comment taps at 0, 200 and 600 ms. At present all three reach the callback. With the new check the first passes and is recorded, the second is dropped because 200 is below 500, and the third passes because 600 is not. The window runs from the last accepted tap, so steady tapping is thinned out and never blocked for good. Comment at 0 and share at 100 both pass, because the ids differ. Only one id is remembered, so comment, share, comment in quick succession still delivers all three; I accept that, as it is no accidental double tap.

The check sits inside the callback condition, so a tap made before a callback is set is not recorded and cannot suppress the first real one. The remembered id starts as NO_ID, which matches none of the tap areas, so the first tap always passes. The class comment lists which taps are dropped, so it has to mention this case too. A test should pin down one callback for two rapid download taps, two for taps at least 500 ms apart, and two for rapid collect taps.

@@ -5,11 +5,13 @@
  * views; initEvent makes this class the listener for the five tap areas. The host sets state with
  * setLikeStatus, setCollectStatus and setLikeIcon, each of which redraws its icon at once, and
  * reads it back with the getters. Taps are dropped until a callback is set, and like taps reach it
- * only after a login check passes.
+ * only after a login check passes. A quick second tap on comment, share or download is dropped
+ * too, while like and collect answer every tap.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,13 @@
      */
     private boolean heartMode = false;
     private ClickCallback callback;
+
+    /**
+     * A second tap on the same area within this time counts as part of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private int lastTapId = NO_ID;
+    private long lastTapTime;
 
     private StatisticsEvents statisticsManager;
 
@@ -156,10 +165,31 @@
         findViewById(R.id.click_collect).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tap only repeats the last accepted one, and remembers it if it does not.
+     * Like and collect are toggles, where a quick second tap may be an undo, so they never count
+     * as repeated.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        if (viewId == R.id.click_like || viewId == R.id.click_collect) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback every tap is dropped, including the download statistics report.
         if (callback != null) {
+            if (isRepeatedTap(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.click_comment:
                     callback.onAction(CLICK_COMMENT);
